A test script that wants to verify every aspect of some controls against a snapshot has to call eight separate checks with the same arguments: titles, values, item lists, mandatory status, enablement, visibility, size and location. That is verbose, and a check is easily left out. Scripts should be able to run the full set of control checks in one call, with or without a level.

The interface gives the control family eight checks. Each is an overload pair taking a snapshot index, an optional level placed right after it, and a tag list. A script that wants to confirm that a group of controls still matches snapshot 2 has to repeat the same two or three arguments eight times. Existing callers already chain these calls per control, for example values, then enablement, then locations and sizes. Nothing in the interface expresses "all of them", so a forgotten line silently weakens a test.

I want a combined check pair that follows the same shape as the others. One overload takes the snapshot index and tag list. The other takes the snapshot index, level and tag list, with level in the same position as everywhere else in the file. Keeping that position matters because of the all-int pitfall the file's comments already warn about. A call of (2, 1, tags) must mean snapshot 2 at level 1 here just as it does for the single checks.

I make both overloads default methods of the interface. They simply delegate to the existing checks, so the implementing container needs no change and keeps compiling. The alternative would be another abstract pair that every implementation must fill in, and that only duplicates what the delegation already does. For the same reason the no-level overload calls the no-level forms of each check instead of passing a level constant. This file has no such constant, and the single checks already define "highest when it is not given". The combined check therefore inherits exactly their meaning. Default methods need Java 8 or later, which I assume the project already targets. That still has to be checked before building.

The order of the delegated calls is fixed and documented: titles, values, item list values, mandatory status, enablement, visibility, size, location. It matches the order in which the checks are declared. Any differences are then reported in a predictable sequence. If an implementation stops the script on a failed check, the later checks do not run. That is no different from a script calling them one after another. The two arities keep overload resolution unambiguous. The file's header describes the families and the overload pairs, so it gets a sentence about the combined control check to stay accurate. The grid and filter checks are left alone. The request covers only the control family.

Take checkControlsByTag(2, new int[] {10, 11}). Today no such method exists, and the script needs eight lines, each checking controls 10 and 11 against snapshot 2 at the highest level. With the new default it performs those same eight checks in the documented order. checkControlsByTag(2, 1, tags) runs each check as its level form with snapshot 2 and level 1. A test should pin down that each of the eight checks is reached once, with the same snapshot, level and array, and in that order.

@@ -3,7 +3,8 @@
  * Lookups return a Swing control, a form definition element or a script grid. The checks fall into
  * three families: controls by a tag list, grid columns, data, rows and filters by a grid tag list,
  * and filter descriptions by filter id within one grid. Each check is an overload pair whose level
- * form puts an int level right after snapshotIndex.
+ * form puts an int level right after snapshotIndex. A combined control check runs every control
+ * check on one tag list in a single call.
  */
 package com.eltevan.recording.interfaces;
 
@@ -75,6 +76,37 @@
 	public void checkControlLocationsByTag(int snapshotIndex, int[] tagList);
 
 	public void checkControlLocationsByTag(int snapshotIndex, int level, int[] tagList);
+
+	/**
+	 * Runs every control check on the listed controls against one snapshot, in this order: titles,
+	 * values, item list values, mandatory status, enablement, visibility, size and location, each
+	 * at the highest level.
+	 */
+	public default void checkControlsByTag(int snapshotIndex, int[] tagList) {
+		checkControlTitlesByTag(snapshotIndex, tagList);
+		checkControlValuesByTag(snapshotIndex, tagList);
+		checkControlItemListValuesByTag(snapshotIndex, tagList);
+		checkControlMandatoryStatusByTag(snapshotIndex, tagList);
+		checkControlEnablementStatusByTag(snapshotIndex, tagList);
+		checkControlVisibilitiesByTag(snapshotIndex, tagList);
+		checkControlSizesByTag(snapshotIndex, tagList);
+		checkControlLocationsByTag(snapshotIndex, tagList);
+	}
+
+	/**
+	 * Same checks in the same order as checkControlsByTag(snapshotIndex, tagList), each at the
+	 * given level; as with the single checks, level sits between the snapshot and the list.
+	 */
+	public default void checkControlsByTag(int snapshotIndex, int level, int[] tagList) {
+		checkControlTitlesByTag(snapshotIndex, level, tagList);
+		checkControlValuesByTag(snapshotIndex, level, tagList);
+		checkControlItemListValuesByTag(snapshotIndex, level, tagList);
+		checkControlMandatoryStatusByTag(snapshotIndex, level, tagList);
+		checkControlEnablementStatusByTag(snapshotIndex, level, tagList);
+		checkControlVisibilitiesByTag(snapshotIndex, level, tagList);
+		checkControlSizesByTag(snapshotIndex, level, tagList);
+		checkControlLocationsByTag(snapshotIndex, level, tagList);
+	}
 
 	/**
 	 * These share their names with the single-grid checks of ILbsScriptGrid, ILbsScriptFilterGrid
